The tax helper declares three whole-yen rounding codes ("3", "4" and "5": round down, round half up and round up to whole yen), but never uses them. It accepts these codes and then treats all three as plain truncation at the requested number of decimal places, so "round half up to yen" quietly truncates the net and gross amounts. Callers that keep amounts with decimals but must settle tax in whole yen have no way to ask for that. The yen codes should work as their names say, and callers should be able to tell how many decimal places the results were rounded to.

Today `init` parses `strHasuKbn` into `intMarumeFlg` and then picks the rounding mode from a chain of `equals` checks. That chain only knows `STR_MIMANKIRISUTE`, `STR_MIMANSISYAGONYU` and `STR_MIMANKIRIAGE`, which are "0", "1" and "2". Any other code keeps the starting value `BigDecimal.ROUND_DOWN`. The class also declares `STR_YENKIRISUTE`, `STR_YENSISYAGONYU` and `STR_YENKIRIAGE` as "3", "4" and "5". They are private, their comment is broken across five one-word lines, and nothing references them. A caller who passes "4" gets past `Integer.parseInt` without complaint. The net and gross amounts are then truncated, and the raw "4" goes on to `CalculateTax.calcTax`. How that method treats a code it probably only knows as 0 to 2 is anyone's guess.

The names tell me what these codes should mean. The MIMAN family rounds below the requested decimal place. The YEN family applies the same three rules, but at the yen. So the simplest correct reading is this: a yen code behaves exactly like its MIMAN counterpart with the number of decimal places forced to zero, whatever `fractionDigit` says. That gives one clear rule and needs no new rounding logic anywhere. It also keeps `CalculateTax` out of the picture, because it only ever sees the codes it already handles.

I considered teaching the mode chain about "3" to "5" directly and leaving `intKeta` alone. That would make "4" round half up, but at `fractionDigit` places, which is just `STR_MIMANSISYAGONYU` under another name. It also still hands an unfamiliar code to `calcTax`. Forcing the scale is what distinguishes the yen codes, so that has to be part of the change. I also considered translating the codes inside the `switch` at each `calcTax` call. The two calls are written identically, and touching both invites them to drift apart. Reassigning the parameter once, before the switch, follows what `init` already does with `bdKingaku = bdKingaku.abs()`, and both calls pick up the translated code.

So after `intKeta` is parsed, if the code is a yen code, I set `intKeta` to 0 and replace `strHasuKbn` with its MIMAN counterpart. The mode is then chosen from that counterpart. I am moving the mode chain into a small static `toRoundingMode` and adding `isYenUnit` and `toMimanKbn` beside it. The mapping then lives in one place and `init` reads as a sequence of decisions. `toRoundingMode` keeps the present fallback, so an unknown code still rounds down exactly as it does now. I am deliberately not turning unknown codes into an exception here. That would be a separate behaviour change that the task does not ask for.

The order of failures stays as it is. `Integer.parseInt(strHasuKbn)` still runs first, so a null or non-numeric code still fails with `NumberFormatException` at that point, and the comment saying so remains true. `fractionDigit` is still parsed before the yen check. A non-numeric digit count therefore still fails even when a yen code would have discarded it, which avoids a new route by which bad input slips through. A code such as "03" parses to 3 but does not equal `STR_YENKIRISUTE`. It falls through to round-down at `fractionDigit` places, which is what it does today.

Making the three yen constants public is a compatible widening. Callers can then name them the way they presumably name the MIMAN constants, rather than hard-coding "3". I am rewriting their comment into proper javadoc in the same style as the MIMAN ones, because the scattered one-word fragments are hard to read and also wrong about the meaning. The constructor's `@param strHasuKbn` currently just says "decimal fraction". It should state that the MIMAN codes round at `fractionDigit` places and the yen codes round the same way to whole yen and ignore `fractionDigit`.

A caller that passes `fractionDigit` "2" with a yen code now gets results with scale 0. Code that formats those results by the digit count it passed would be misled. So I am storing the scale actually used in a protected `intKeta_`, set at the end of `init`, and exposing it through `getFractionDigit()`. For the MIMAN codes it simply equals the parsed `fractionDigit`. For the yen codes it is 0. I set it only after the sign has been restored, so it is written once the object is known to be valid. If `init` throws, the object is never handed out anyway.

Here is an example with external tax. Take 1000.5, `fractionDigit` "2", code "4" and 8%. Under the present lines the mode is `ROUND_DOWN`, so the net becomes 1000.50. The tax comes from `calcTax` with code "4", whose result I cannot predict from here. With the change, `intKeta` becomes 0 and the code becomes "1", so the mode is `ROUND_HALF_UP` and the net is 1001. `calcTax` receives 0 places and "1" and probably yields 80 from 80.04, so the gross is 80 plus 1001, which is 1081. `getFractionDigit()` reports 0.

The same amount with code "1" and `fractionDigit` "2" takes the untouched path. The net stays 1000.50. The tax is whatever `calcTax` already returns for two places, probably 80.04, and the gross follows as before. `getFractionDigit()` reports 2. This is the comparison I care about for existing callers. For "0", "1" and "2", `strHasuKbn` is never reassigned, `intKeta` is never changed, and `toRoundingMode` returns the same mode the old chain chose.

Internal tax works in the same shape. 1080.4 with "3" now truncates to zero places, so the gross is 1080. The tax is computed by `calcTax` with "0" at zero places, and the net is the amount minus that tax, truncated to 0 places. Tax-exempt amounts with a yen code simply truncate, half-up round or round up both the net and the gross to an integer, and the tax stays zero.

Negative amounts need no special care. The sign is stripped before any of this and restored on all three results afterwards. A yen-code rounding of -1000.5 with "4" therefore gives a net of -1001 for external tax, mirroring the positive case.

The existing test drives the class with `fractionDigit` "0" and compares the tax, net and gross as strings. With a MIMAN code, forcing the scale changes nothing, and the same values come out. New test cases should pin down several things. A yen code with a non-zero `fractionDigit` must produce scale-0 results for each of the three tax classes. "3", "4" and "5" must match "0", "1" and "2" at zero places on amounts with a fractional part, for example .5 and .4, where the three rules differ. `getFractionDigit()` must report 0 for yen codes and the passed value otherwise. A negative amount with a yen code should also be covered.

One thing still to check is that `CalculateTax.calcTax` honours its scale argument when it is 0. Its behaviour for "0" to "2" at zero places is probably already exercised by the test that passes "0". Since the yen path reuses exactly those inputs, I expect no surprises there.

@@ -34,16 +34,17 @@
 	public static final String STR_MIMANKIRIAGE = "2"; // rounded up
 
 	/**
-	 * decimal fraction
-	 */
-	private static final String STR_YENKIRISUTE = "3"; // round
-														// down
-														// the
-														// decimal
-														// fraction
-	private static final String STR_YENSISYAGONYU = "4"; // rounded
-	private static final String STR_YENKIRIAGE = "5"; // rounded
-														// up
+	 * YENKIRISUTE. Round down to whole yen, whatever the number of decimal places.
+	 */
+	public static final String STR_YENKIRISUTE = "3"; // round down to whole yen
+	/**
+	 * YENSISYAGONYU. Round half up to whole yen, whatever the number of decimal places.
+	 */
+	public static final String STR_YENSISYAGONYU = "4"; // rounded to whole yen
+	/**
+	 * YENKIRIAGE. Round up to whole yen, whatever the number of decimal places.
+	 */
+	public static final String STR_YENKIRIAGE = "5"; // rounded up to whole yen
 
 	/**
 	 * Tax
@@ -60,6 +61,11 @@
 	 * Tax include
 	 */
 	protected BigDecimal bdZeikomi_ = new BigDecimal("0");
+
+	/**
+	 * Number of decimal places actually applied to the results.
+	 */
+	protected int intKeta_ = 0;
 
 	/**
 	 * constructor.
@@ -73,7 +79,10 @@
 	 * @param bdZeiritsu
 	 *            tax
 	 * @param strHasuKbn
-	 *            decimal fraction
+	 *            decimal fraction: STR_MIMANKIRISUTE, STR_MIMANSISYAGONYU or
+	 *            STR_MIMANKIRIAGE round at fractionDigit places;
+	 *            STR_YENKIRISUTE, STR_YENSISYAGONYU or STR_YENKIRIAGE round
+	 *            the same way to whole yen and ignore fractionDigit
 	 */
 	public CalculateTaxUtility(BigDecimal bdKingaku, String fractionDigit, int intZeiKubun, BigDecimal bdZeiritsu, String strHasuKbn)
 			throws IllegalArgumentException, Exception {
@@ -112,13 +121,13 @@
 		intMarumeFlg = Integer.parseInt(strHasuKbn);
 
 		int intKeta = Integer.parseInt(fractionDigit);
-		int intMode = BigDecimal.ROUND_DOWN;
-		if (strHasuKbn.equals(STR_MIMANKIRISUTE))
-			intMode = BigDecimal.ROUND_DOWN;
-		else if (strHasuKbn.equals(STR_MIMANSISYAGONYU))
-			intMode = BigDecimal.ROUND_HALF_UP;
-		else if (strHasuKbn.equals(STR_MIMANKIRIAGE))
-			intMode = BigDecimal.ROUND_UP;
+		// A whole-yen code rounds like its below-decimal counterpart, but at zero places. The code
+		// handed on to CalculateTax is the counterpart, so the tax is rounded the same way.
+		if (isYenUnit(strHasuKbn)) {
+			intKeta = 0;
+			strHasuKbn = toMimanKbn(strHasuKbn);
+		}
+		int intMode = toRoundingMode(strHasuKbn);
 
 		// Calculation
 		switch (intZeiKubun) {
@@ -155,6 +164,49 @@
 		bdZeiNuki_ = bdZeiNuki_.multiply(ChangeDecimal.changeBigDecimal(intSign));
 		bdZeikomi_ = bdZeikomi_.multiply(ChangeDecimal.changeBigDecimal(intSign));
 
+		intKeta_ = intKeta;
+	}
+
+	/**
+	 * Whether the rounding code rounds to whole yen.
+	 * 
+	 * @param strHasuKbn
+	 *            decimal fraction
+	 * @return true for STR_YENKIRISUTE, STR_YENSISYAGONYU and STR_YENKIRIAGE.
+	 */
+	private static boolean isYenUnit(String strHasuKbn) {
+		return strHasuKbn.equals(STR_YENKIRISUTE) || strHasuKbn.equals(STR_YENSISYAGONYU)
+				|| strHasuKbn.equals(STR_YENKIRIAGE);
+	}
+
+	/**
+	 * Below-decimal code that rounds the same way as a whole-yen code.
+	 * 
+	 * @param strHasuKbn
+	 *            whole-yen decimal fraction
+	 * @return STR_MIMANKIRISUTE, STR_MIMANSISYAGONYU or STR_MIMANKIRIAGE.
+	 */
+	private static String toMimanKbn(String strHasuKbn) {
+		if (strHasuKbn.equals(STR_YENSISYAGONYU))
+			return STR_MIMANSISYAGONYU;
+		else if (strHasuKbn.equals(STR_YENKIRIAGE))
+			return STR_MIMANKIRIAGE;
+		return STR_MIMANKIRISUTE;
+	}
+
+	/**
+	 * BigDecimal rounding mode for a below-decimal code. Unknown codes round down.
+	 * 
+	 * @param strHasuKbn
+	 *            decimal fraction
+	 * @return rounding mode.
+	 */
+	private static int toRoundingMode(String strHasuKbn) {
+		if (strHasuKbn.equals(STR_MIMANSISYAGONYU))
+			return BigDecimal.ROUND_HALF_UP;
+		else if (strHasuKbn.equals(STR_MIMANKIRIAGE))
+			return BigDecimal.ROUND_UP;
+		return BigDecimal.ROUND_DOWN;
 	}
 
 	/**
@@ -184,4 +236,13 @@
 		return bdTax_;
 	}
 
+	/**
+	 * Number of decimal places applied.
+	 * 
+	 * @return intKeta_, which is 0 for the whole-yen codes and fractionDigit otherwise.
+	 */
+	public int getFractionDigit() {
+		return intKeta_;
+	}
+
 }
